The review list shows only the first department of a user, so a reviewer cannot tell that someone belongs to several. Show the first two department names, and when there are more, also say how many there are in total. Departments whose name is missing or blank should be skipped and not counted. If no usable name remains, show the same fallback as for a user without departments.

Today the `coupon` argument checks that `user?.department` is neither null nor empty, takes `get(0)?.name`, and otherwise uses `departMent`. Everything after index 0 is dropped silently. A user in two departments therefore looks the same as a user in one, and which department appears depends only on the order of the list. The same expression has a second gap: if the first entry has no name, `coupon` becomes null, even when the next entry has a perfectly good name, because the fallback applies only to a missing or empty list.

I want the text to carry more information without growing freely, since this is one field of a list row and probably has limited width. Joining every name would be the simplest solution, but a user with many departments would then get a very long string. Showing the first name plus a count would be shorter, but it would hide the second name in the common case of exactly two departments. So I spell out up to two names, joined with "、", and add the total only when there are more than two. That limit goes into a constant, because it is a display choice that someone may want to tune.

The joining needs filtering, a limit and a suffix, which is too much for a single named argument, so I put it into a small private function, `joinDepartmentNames`. It takes plain nullable strings and returns null when no usable name is left. The caller can then keep `departMent` as the fallback through `?:`. A null department list becomes an empty list of names and ends at the same fallback.

Take a user whose departments are named "研发部" and "测试部". The present expression gives "研发部", and the new one gives "研发部、测试部". With five named departments that start with the same two, the present result is again "研发部", while the new one is "研发部、测试部等5个部门". A user with a single named department still gets exactly that name. The total counts only usable names, so two named departments plus a blank one give the two names without a suffix; otherwise the suffix would count an entry that the reader cannot identify.

Two results change besides the additional names. A first department with a null name no longer makes `coupon` null, and a blank name no longer reaches the field; both cases move on to the next usable name or to `departMent`. I still have to check that the row has room for the longer text. The file's header comment says that the first department fills the field, so it has to change as well. Tests should pin down one, two and three named departments, because the suffix starts between two and three. They should also cover a null name before a valid one, a list with only blank names, and an empty list.

@@ -1,14 +1,32 @@
 /*
  * Turns a ReviewList bean into the ReviewAdapterEntity that the review list shows. Status becomes
  * the button label and the state flag, a timestamp becomes time text, and the linked exam or
- * exercise with its plan or live becomes the title and source label. The first department of the
- * user fills the coupon field.
+ * exercise with its plan or live becomes the title and source label. The first departments of the
+ * user fill the coupon field, followed by the total when there are more than fit.
  */
 package com.pribenex.me.review
 
 import com.pribenex.base.bean.ReviewList
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Number of department names that the coupon field spells out before it adds the total.
+private const val MAX_DEPARTMENT_NAMES = 2
+
+// Joins the department names for the coupon field. Names that are null or blank are skipped and do
+// not count towards the total. Returns null when no usable name is left.
+private fun joinDepartmentNames(names: List<String?>): String? {
+    val usable = names.filterNotNull().filter { it.isNotBlank() }
+    if (usable.isEmpty()) {
+        return null
+    }
+    val shown = usable.take(MAX_DEPARTMENT_NAMES).joinToString("、")
+    return if (usable.size > MAX_DEPARTMENT_NAMES) {
+        shown + "等" + usable.size + "个部门"
+    } else {
+        shown
+    }
+}
 
 fun ReviewList.asAdapterEntity(dataType: String): ReviewAdapterEntity {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
@@ -73,7 +91,7 @@
             head = this.user?.avatarResource?.preview,
             time = mEndTime,
             score = this.score,
-            coupon = if(this.user?.department != null && (this.user?.department?.isNotEmpty() == true)) {this.user?.department?.get(0)?.name}else{departMent},
+            coupon = joinDepartmentNames(this.user?.department?.map { it?.name }.orEmpty()) ?: departMent,
             title = className,
             buttonText = statusStr,
             type = source,
